A feed refresh requested while the notification rationale popup is on screen, or while the network is unavailable, is silently dropped. Closing the popup starts nothing, and a reconnect only refreshes when no feeds are loaded, so users can keep looking at stale content or an empty home screen. A refresh that cannot start should instead run once the popup is closed or the connection returns. Several such requests should result in a single refresh, forced if any of them was forced. If another refresh starts first, it should cover the waiting request, including its forced setting.

refreshFeeds has two early exits. It returns when isShowNotificationPermissionRationalPopUp is true, and it returns again when connectionManager.isNetworkUnavailable() is true. Both exits are sensible as guards, because loading behind a popup or without a network is pointless. The trouble is that neither exit leaves any trace: the caller gets Unit back, the isRefresh argument is gone, and nothing in the model knows that a refresh is still owed.

Two later moments could make up for that, and neither does so fully. hideNotificationPrompt only sets the popup flag to false in the state. observeConnectionAndRefresh does react to reconnectFlow, but it calls refreshFeeds only when the feed list is empty, and then with the default isRefresh of false. So a request refused by the popup is lost, and a request refused by the network is either lost or reduced to a plain one.

The resume path makes this more than a theoretical gap. The comment on onResume says that forceRefresh is passed as isRefresh and then reset, so it applies to one refresh only. If that one refresh is refused, the forced request has been used up without loading anything. The home screen sends OnResume and also calls checkNotificationPermission, so the popup and the resume refresh can probably meet when the screen opens, which is when fresh feeds matter most.

I want the model to remember the refused request, and refreshFeeds is the right place to do it. Every refused request passes through its guards, so a single nullable Boolean, skippedRefresh, can hold what is needed: null means that nothing waits, false means that a plain refresh waits, and true means that a forced one waits. A separate flag next to a stored argument would allow combinations that mean nothing, and a queue would replay several loads where one is enough.

An alternative is to leave forceRefresh set when the resume refresh is refused. That covers only the resume caller, and it still needs some later event to start the load. It also leaves out the Boolean that other callers pass to refreshFeeds directly. Another option is to suspend inside refreshFeeds until the popup is gone and the network is back, but then each refused call leaves its own coroutine waiting, and they would all start loading together.

Merging requests needs one rule. At the top of refreshFeeds I compute forced as isRefresh || skippedRefresh == true. If the refresh cannot start, forced is stored in skippedRefresh; if it can start, skippedRefresh becomes null and forced goes to discoverRepository.loadFeeds. A waiting forced request is therefore never downgraded by a later plain one, and a refresh that starts for any other reason also settles the waiting one, so it does not run a second time afterwards.

As a first example, the popup is on screen and refreshFeeds(true) is called. At present the call returns, and closing the popup changes only the flag, so loadFeeds is never called. With the new behaviour the call stores true, and hideNotificationPrompt updates the state and then calls runSkippedRefresh. That calls refreshFeeds(true), which passes the guards if the network is up, clears skippedRefresh and calls loadFeeds(true) once.

As a second example, the feed list holds three sections, the network is down, and refreshFeeds(false) is followed by refreshFeeds(true) and then refreshFeeds(false). Today all three calls return, and the reconnect does nothing because the list is not empty. Under the new rule skippedRefresh goes to false, then to true, and stays true after the third call. The reconnect takes the else branch and ends in a single loadFeeds(true). With an empty list, the reconnect still calls refreshFeeds() as it does now, but the stored true is merged in and the load is forced as well.

The two obstacles can overlap, and the order in which they clear must not matter. If the connection returns while the popup is still up, runSkippedRefresh calls refreshFeeds, the popup guard refuses again, and the same value is stored again. Closing the popup then starts the refresh. If the popup closes first while the network is still down, the network guard keeps the request until the reconnect. runSkippedRefresh does not clear the field itself, because refreshFeeds already decides whether to clear it or keep it. In hideNotificationPrompt the state update has to come before the call, since otherwise the guard would still see the popup.

When nothing was refused, the present behaviour holds. skippedRefresh is null, so forced equals isRefresh, runSkippedRefresh returns at once, and a reconnect with loaded feeds still loads nothing. The popup check also still comes before the network check. The field needs no synchronization as long as callers stay on the main thread, which is probably the case given the injected mainDispatcher, but this is worth checking. Once a refresh has started, its request counts as served even if the load fails, so this is not a retry mechanism.

Some comments need attention, because they would otherwise mislead. The one on observeConnectionAndRefresh says that a refresh is requested only when no feeds are loaded, which stops being true. The one on refreshFeeds should say that a refused request is kept, and the one on onResume should explain that resetting forceRefresh no longer loses the request. The overview at the top of the file should mention the deferred run too, since it describes when refreshes start.

Tests should pin down the popup case with a forced request, the offline case with a non-empty feed list, and the merge of plain and forced requests into one loadFeeds(true). Another test should clear the two obstacles in both orders and expect exactly one load, after the second one clears. I would also check that closing the popup with nothing waiting calls loadFeeds zero times, and that a later reconnect does not repeat a request already served. The constructor keeps its parameters, so the existing test helper that builds HomeViewModel3 needs no change.

@@ -4,7 +4,8 @@
  * collectors write feeds and the city into the state. They also pass the feed sections already
  * held there to helpers that apply opened, favorite and shopping list marks. Refreshes start only
  * when no notification popup shows and a network is present, and they toggle the refreshing flag
- * around parallel story and discover loads. On resume, the stored currentLocation is compared with
+ * around parallel story and discover loads. A refresh that cannot start is kept and runs once the
+ * popup is closed or the connection returns. On resume, the stored currentLocation is compared with
  * the repository city, and a five minute timer makes the next such check request a forced refresh.
  * Analytics calls run in their own coroutines, so the UI paths do not wait for them.
  */
@@ -84,6 +85,12 @@
 
     // Whether the next feed refresh after a location change should be forced.
     var forceRefresh = false
+
+    /**
+     * The isRefresh value of a refresh that refreshFeeds could not start, or null while none is
+     * waiting. Several skipped refreshes collapse into one, which is forced if any of them was.
+     */
+    private var skippedRefresh: Boolean? = null
     /**
      * Only one auto refresh timer is kept, because scheduleAutoRefresh cancels the previous job
      * before storing a new one.
@@ -184,23 +191,29 @@
 
     /**
      * Returns without setting the loading flag when the notification rationale popup is on screen
-     * or the network is unavailable. Otherwise the story refresh and the discover load run
+     * or the network is unavailable, and keeps the request in skippedRefresh so that
+     * runSkippedRefresh can start it later. Otherwise the story refresh and the discover load run
      * concurrently, and isRefreshing stays true until both finish; if the story refresh takes one
      * second and loadFeeds three, the flag clears after about three seconds.
      */
     fun refreshFeeds(isRefresh: Boolean = false) {
-        if (uiStateFlow.value.isShowNotificationPermissionRationalPopUp) return
-
-        if (connectionManager.isNetworkUnavailable()) {
+        // One run also serves a waiting refresh, so it is forced if either of the two asks for it.
+        val forced = isRefresh || skippedRefresh == true
+
+        if (uiStateFlow.value.isShowNotificationPermissionRationalPopUp ||
+            connectionManager.isNetworkUnavailable()
+        ) {
+            skippedRefresh = forced
             return
         }
+        skippedRefresh = null
 
         viewModelScope.launch(mainDispatcher) {
             setLoading(true)
 
             val jobs = listOf(
                 launch(mainDispatcher) { storyRepository.refresh() },
-                launch(mainDispatcher) { discoverRepository.loadFeeds(isRefresh) }
+                launch(mainDispatcher) { discoverRepository.loadFeeds(forced) }
             )
 
             jobs.joinAll()
@@ -239,7 +252,8 @@
     /**
      * Tracking runs first, then the location check decides whether to refresh. forceRefresh,
      * filled by consumeRefreshPending inside that check, is passed as isRefresh and then reset, so
-     * it applies to one refresh only.
+     * it applies to one refresh only. If that refresh cannot start, refreshFeeds keeps the value
+     * until a refresh does start.
      */
     private fun onResume() {
         viewModelScope.launch(mainDispatcher) {
@@ -254,15 +268,26 @@
 
     /**
      * Uses collect rather than collectLatest, so reconnects are handled in order, and a refresh is
-     * requested only when no feeds are loaded.
+     * requested only when no feeds are loaded or an earlier refresh is still waiting.
      */
     private suspend fun observeConnectionAndRefresh() {
         // L: Observes connection events and automatically refreshes the feeds when connectivity is restored.
         connectionManager.reconnectFlow.collect {
             if (uiStateFlow.value.feeds.isEmpty()) {
                 refreshFeeds()
-            }
-        }
+            } else {
+                runSkippedRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. refreshFeeds checks the popup and the network
+     * again, so a refresh that is still blocked goes on waiting for the other obstacle to clear.
+     */
+    private fun runSkippedRefresh() {
+        val isRefresh = skippedRefresh ?: return
+        refreshFeeds(isRefresh)
     }
 
     private fun trackNotificationPrompt() {
@@ -466,10 +491,15 @@
         }
     }
 
+    /**
+     * Closes the popup and then starts a refresh that was skipped while it was on screen.
+     */
     private fun hideNotificationPrompt() {
         uiState.update {
             it.copy(showNotificationPermissionRationalPopUp = false)
         }
+        // Must follow the state update, because refreshFeeds refuses to start under the popup.
+        runSkippedRefresh()
     }
 
     private fun dismissCoachMark() {
